Errors from the SimpleDB Get component are hard to act on. A bad GetByLoop value (0 or negative) either loops forever on empty streams or fails with a bare runtime exception. An attribute whose text does not fit its field's type is reported without the field, item or text involved. A missing domain, item name or select expression is sent to the service anyway. A client-side failure says nothing about which request failed. Each of these should stop with a message that names the setting, field, item or request at fault, so a flow designer can fix the flow without guessing.

The component has two ways to fail that come from its own settings rather than from the service, and neither says anything useful. The clearest is GetByLoop. createLoopStream reads _getByLoop.intValue() and uses it both to size the row list and to bound the loop. With a value of 0 the code takes the else branch, the for loop runs zero times, and an empty record stream is built. doSelect then returns _loopList.isEmpty(), which is false because nothing was popped. doExecuteLoop does the same thing again and returns 1 for as long as items remain, which is forever. A negative value fails differently: new ArrayList<Value[]>(cnt) throws IllegalArgumentException from the standard library, and that escapes as an unchecked exception with no mention of GetByLoop.

Take 5 items in loop mode. With GetByLoop set to 0 the current lines emit empty streams without end. With GetByLoop set to -1 the first createLoopStream call throws an IllegalArgumentException about an illegal capacity. Under the new lines both cases stop at the first createLoopStream call with a FlowException whose cause reads "GetByLoop must be 1 or greater, but is 0" (or "-1"). Values of 1 and above behave exactly as today. 5 items with GetByLoop 3 still give rows of 3 and then 2.

I put this check at the top of createLoopStream rather than in doSelect. createLoopStream is the one place the count is read. It runs for the first loop stream from doSelect and for every later doExecuteLoop call. Checking there covers both, even if the property were to give a different value on a later call. If doSelect has already stored _loopList when the check fires, doTerm still clears it, so I leave no extra cleanup.

The second gap is value conversion. addValues builds each Value with new Value(field.getValueType(), attr.getValue()). That can throw ValueConvertException, and every caller wraps it as new FlowException(e). The existing comment says so. The resulting error carries only whatever the conversion exception says. It does not say which output field was being filled, which SimpleDB item the row came from, or what attribute text failed. With several fields and many items, that leaves the user guessing.

Suppose a field named count cannot take the text "abc", and item "user1" has count=abc. Today the flow fails with a FlowException that wraps a bare ValueConvertException. With the change it fails with a FlowException whose cause says the value "abc" of attribute count in item user1 cannot be converted to the type of field count, and the original ValueConvertException is kept as that cause's own cause. To give addValues the item name, I pass it in. The Item overload now calls item.getName(), and the GetAttributes path passes the itemName it requested. The conversion goes through a small helper that also handles the typed null for fields without a matching attribute. That case gets its own wording, since printing "null" as if it were attribute text would mislead.

Once addValues turns conversion failures into FlowException, toValueList, createLoopStream and doGetAttribute no longer need their own catch of ValueConvertException. Those catches must go. Otherwise the compiler may reject a catch for a checked exception that nothing in the try can throw. The loop in toValueList and the pops in createLoopStream stay as they are. The addValues comment that says callers wrap the exception becomes false, so I rewrite it.

FlowException is built in this file only from a Throwable, and I do not want to depend on constructors or message codes I cannot rely on. So I wrap a standard IllegalStateException that carries the message and, where there is one, the original failure. A private createFlowException helper keeps that in one place. ComponentExceptionByMessageCode with code "2" is the only message code this file uses. Inventing new codes would need message resources that probably do not exist, so the zero-count exception stays as it is and the new errors use plain text.

The remaining points are about saying early and clearly what went wrong. In GetAttributes mode an empty DomainName or ItemName is currently sent to the service in a GetAttributesRequest. The failure then comes back as a service or client error that does not point at the property. An empty SelectExpression in Select mode is likewise sent as a SelectRequest. I check these before any request and name the missing property and the mode. The read of both names moves before the try in doGetAttribute. That is safe because doSelect already calls strValue() outside any try. The zero-count exception still receives the select expression exactly as before.

For AmazonClientException, service errors keep going through createAWSException unchanged. Client-side failures are today wrapped as new FlowException(e) with no context. In GetAttributes mode I add the domain and item names. In Select mode I count pages inside the next-token loop and report which page failed along with the expression. After several pages have been read, "page 3" says much more than a bare connection error. The one difference a caller would notice is that the AmazonClientException now sits one level deeper in the cause chain, under the descriptive IllegalStateException. Any code that inspects getCause() directly for the client exception would have to look one step further. That code probably lives only in generic error reporting.

doExecuteLoop also gets a guard. It calls createLoopStream and then _loopList.isEmpty() with no check. If it is ever called when doSelect did not set up a loop list, or after doTerm cleared it, it fails with a NullPointerException. If called with an empty list, the GetByLoop-1 branch pops from an empty list. Under the normal call sequence this should not happen, since doSelect only returns false while items remain and doExecuteLoop returns 0 once drained. A clear message here costs little and points at the broken sequence, not at a null field. This guard also backs the existing comment that the count-1 branch pops without checking, because callers only get there while items remain.

Several things stay as they are. The mode dispatch and the one-row result for an item without attributes are unchanged. The empty stream when CountZeroException is off, the return values of doSelect and doExecuteLoop, the attribute matching by name, and the removal of matched attributes are also unchanged. Only failing paths and the new upfront checks behave differently.

A test should pin down several cases. GetByLoop 0 and -1 with several items in loop mode must raise a FlowException naming GetByLoop instead of looping or leaking IllegalArgumentException. A non-convertible attribute must produce a message with the field name, item name and text. Empty DomainName, ItemName or SelectExpression must fail before any client call. doExecuteLoop without a prepared list must raise the loop-state message. A successful run with GetByLoop 1 and 3 must still give the same row batches as today.

@@ -128,42 +128,58 @@
 
 	@Override
 	protected int doExecuteLoop(ExecuteContext context) throws FlowException {
+		// Loop calls are valid only after doSelect has handed items to _loopList and some remain.
+		if (_loopList == null || _loopList.isEmpty()) {
+			throw createFlowException("The loop process has no SimpleDB items left to emit", null);
+		}
 		setOutputStream(createLoopStream());
 		// Returns 1 while items remain for later calls and 0 once the list is drained.
 		return _loopList.isEmpty() ? 0 : 1;
 	}
 	
 	private boolean doGetAttribute(ExecuteContext context) throws FlowException {
+		String domainName = _domainName.strValue();
+		String itemName = _itemName.strValue();
+		// Both names are needed to address a single item, so a missing one is reported here
+		// instead of being sent to the service.
+		if (isEmpty(domainName)) {
+			throw createFlowException("DomainName is required in GetAttributes mode", null);
+		}
+		if (isEmpty(itemName)) {
+			throw createFlowException("ItemName is required in GetAttributes mode (domain " + domainName + ")", null);
+		}
 		try {
-			String domainName = _domainName.strValue();
-			String itemName = _itemName.strValue();
 			GetAttributesResult result = ((AmazonSimpleDBClient)getServiceInterface(context))
 					.getAttributes(new GetAttributesRequest(domainName, itemName).withConsistentRead(_consistentRead.booleanValue()));
 			
 			// One row is emitted even when the item has no attributes, and then every field is
 			// null; the zero-count property is not checked here.
 			ArrayList<Value[]> vlist = new ArrayList<Value[]>(1);
-			addValues(vlist, result.getAttributes());
+			addValues(vlist, itemName, result.getAttributes());
 			StreamDataObject stream = ((StreamFactoryRecord)getOutputConnector().getStreamFactory()).create(vlist);
 			setOutputStream(stream);
 			return true;
-		} catch (ValueConvertException e) {
-			throw new FlowException(e);
 		} catch (AmazonServiceException e) {
 			throw createAWSException(e);
 		} catch (AmazonClientException e) {
-			throw new FlowException(e);
+			throw createFlowException("Failed to get the attributes of item " + itemName + " in domain " + domainName, e);
 		}
 	}
 	
 	private boolean doSelect(ExecuteContext context) throws FlowException {
 		String select = _selectExpression.strValue();
+		// Without an expression there is nothing to send, so this is reported before any request.
+		if (isEmpty(select)) {
+			throw createFlowException("SelectExpression is required in Select mode", null);
+		}
 		SelectResult result = null;
 		String token = null;
+		int page = 0;
 		List<Item> items = new ArrayList<Item>(256);
 		try {
 			// Follow next tokens until all result pages are read
 			do {
+				page ++;
 				SelectRequest selectRequest = new SelectRequest(select, _consistentRead.booleanValue());
 				// The first request carries no token; later requests carry the token from the
 				// previous page.
@@ -183,8 +199,8 @@
 			throw createAWSException(e);
 		} catch (AmazonClientException e) {
 			// Service errors go through createAWSException; client-side failures are wrapped
-			// without a message code.
-			throw new FlowException(e);
+			// without a message code, naming the page being read and the select expression.
+			throw createFlowException("Failed to read page " + page + " of the select: " + select, e);
 		}
 		
 		int size = items.size();
@@ -214,46 +230,45 @@
 
 	private StreamDataObject createLoopStream() throws FlowException {
 		int cnt = _getByLoop.intValue();
+		// A count of 0 would emit empty streams without ever draining the list, and a negative
+		// count cannot size the row list, so both are rejected with the value that was given.
+		if (cnt < 1) {
+			throw createFlowException("GetByLoop must be 1 or greater, but is " + cnt, null);
+		}
 
 		ArrayList<Value[]> data = new ArrayList<Value[]>(cnt);
-		try {
-			// With GetByLoop at 1, an item is popped without an emptiness check. Larger counts
-			// take up to that many items, so 5 items with GetByLoop 3 give rows of 3 and then 2.
-			if (cnt == 1) {
+		// With GetByLoop at 1, an item is popped without an emptiness check; callers only get
+		// here while items remain. Larger counts take up to that many items, so 5 items with
+		// GetByLoop 3 give rows of 3 and then 2.
+		if (cnt == 1) {
+			Item item = _loopList.pop();
+			addValues(data, item);
+		} else {
+			for (int i = 0; i < cnt && !_loopList.isEmpty(); i ++) {
 				Item item = _loopList.pop();
 				addValues(data, item);
-			} else {
-				for (int i = 0; i < cnt && !_loopList.isEmpty(); i ++) {
-					Item item = _loopList.pop();
-					addValues(data, item);
-				}
-			}
-			return ((StreamFactoryRecord)getOutputConnector().getStreamFactory()).create(data);
-		} catch (ValueConvertException e) {
-			throw new FlowException(e);
-		}
+			}
+		}
+		return ((StreamFactoryRecord)getOutputConnector().getStreamFactory()).create(data);
 	}
 	
 	private ArrayList<Value[]> toValueList(List<Item> items) throws FlowException {
 		int len = items.size();
 		ArrayList<Value[]> vlist = new ArrayList<Value[]>(len);
-		try {
-			for (int i = 0; i < len; i ++) {
-				Item item = items.get(i);
-				addValues(vlist, item);
-			}
-		} catch (ValueConvertException e) {
-			throw new FlowException(e);
+		for (int i = 0; i < len; i ++) {
+			Item item = items.get(i);
+			addValues(vlist, item);
 		}
 		return vlist;
 	}
 	
-	private void addValues(ArrayList<Value[]> list, Item item) throws ValueConvertException {
-		addValues(list, item.getAttributes());
-	}
-
-	// Maps attributes to the output fields by name; fields without a matching attribute get a null value
-	private void addValues(ArrayList<Value[]> list, List<Attribute> attrs) throws ValueConvertException {
+	private void addValues(ArrayList<Value[]> list, Item item) throws FlowException {
+		addValues(list, item.getName(), item.getAttributes());
+	}
+
+	// Maps attributes to the output fields by name; fields without a matching attribute get a null value.
+	// The item name is used only to describe a conversion failure.
+	private void addValues(ArrayList<Value[]> list, String itemName, List<Attribute> attrs) throws FlowException {
 		FieldDefinition def = getOutputConnector().getStreamFactory().getFieldDefinition();
 		int size = def.getFieldCount();
 		Value[] values = new Value[size];
@@ -265,9 +280,9 @@
 			while (itr.hasNext()) {
 				Attribute attr = itr.next();
 				if (key.equals(attr.getName())) {
-					// The attribute text is converted to the field's value type, which can throw
-					// ValueConvertException; callers wrap it in FlowException.
-					value = new Value(field.getValueType(), attr.getValue());
+					// The attribute text is converted to the field's value type; a failure is
+					// reported as a FlowException naming the field, item and text.
+					value = toValue(field, attr.getValue(), itemName);
 					// The matched attribute is removed from the item's list, so two fields with
 					// the same name take successive attributes of that name: fields a, a against
 					// attributes a=1, a=2 give 1 then 2.
@@ -278,10 +293,33 @@
 			if (value == null) {
 				// A field with no matching attribute still gets a typed null, so the row keeps one
 				// entry per field.
-				value = new Value(field.getValueType(), null);
+				value = toValue(field, null, itemName);
 			}
 			values[i] = value;
 		}
 		list.add(values);
 	}
+
+	private Value toValue(Field field, String text, String itemName) throws FlowException {
+		try {
+			return new Value(field.getValueType(), text);
+		} catch (ValueConvertException e) {
+			if (text == null) {
+				throw createFlowException("Cannot create an empty value for field " + field.getName()
+						+ " in item " + itemName, e);
+			}
+			throw createFlowException("Cannot convert the value \"" + text + "\" of attribute " + field.getName()
+					+ " in item " + itemName + " to the type of field " + field.getName(), e);
+		}
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	// Carries a message describing what this component was doing, with the underlying failure,
+	// if any, as its cause.
+	private FlowException createFlowException(String message, Throwable cause) {
+		return new FlowException(new IllegalStateException(message, cause));
+	}
 }
